A flight-prediction cross-sell tile carries an old price even when the listing's full price is the same as its current price. The tile then suggests a price cut that does not exist, which misleads travellers and weakens the real offers beside it. A tile should carry an old price only when it reads differently from the current one, and differences in spacing alone should not count. Real reductions, discount texts, tile order and callbacks must stay as they are.

Each listing becomes one CrossSellCarouselTile. Today its price comes from it.price.getTextValue() and its oldPrice from it.fullPrice.getTextValue(), with nothing relating the two values. If the data fills fullPrice for every listing, reduced or not, the tile receives the same amount twice. A carousel tile probably draws oldPrice struck through beside price, so an undiscounted home looks as if it had been marked down to the amount it already cost.

The mapper is the right place to settle this, because it is where fullPrice acquires the meaning of oldPrice. The view could compare the two texts itself, but then a display model that claims an old price would still be wrong for any other reader. I also considered using discount as the signal and dropping oldPrice when discount is blank. That would hide a genuine reduction whenever the data omits the discount text, so I compare the two prices directly.

The comparison works on the texts, not on parsed amounts. Both values reach the tile as formatted strings with currency signs and separators, and parsing them would mean guessing the locale. Whitespace is the one difference I ignore, since a currency may be separated by a plain space in one text and a non-breaking space in the other, and the reader sees the same price. Kotlin's isWhitespace covers both characters. The limit of this choice is that "$1200" and "$1,200" count as different, so that pair keeps its old price as it does now.

Take a listing whose price and fullPrice both read "$120". The present lines give price "$120" and oldPrice "$120"; the new ones give price "$120" and an empty oldPrice. With price "$96" and fullPrice "$120", both versions give oldPrice "$120". With "120 €" written once with a plain space and once with a non-breaking space, the present lines pass both texts on, while the new ones reduce each to "120€" for the comparison and leave oldPrice empty.

For the suppressed case I pass an empty string and not null, because I do not want to rely on oldPrice being nullable. The tile view probably treats an empty text as nothing to draw, but that still has to be checked. Blank prices never count as equal, so when either text is missing, oldPrice remains exactly what getTextValue returns. The discount text is passed on untouched even when oldPrice is emptied: it is wording supplied by the data, and it may describe something other than the gap between these two prices. The existing comment about fullPrice has to mention the exception, and so should the descriptions of the class and of map.

The Koin factory builds the mapper with no arguments, and that keeps working because the helpers are private and need no new dependency. A test should pin down the equal pair, the pair that differs only in spacing, a real reduction and a blank fullPrice. It should also map several listings at once, to confirm that emptying one tile's oldPrice leaves its neighbours and their order alone, and that each tile's click and view callbacks still receive that listing's own funnel and trackingProperties.

@@ -3,7 +3,8 @@
  * image, a see-more link, and one CrossSellCarouselTile per listing, kept in the same order. The
  * grid-level onViewed and onClicked pass straight through as the grid's view and link callbacks.
  * The per-item lambdas are built for each tile with runWith from that listing's own funnel and
- * tracking properties, so each tile is wired to its own listing's data.
+ * tracking properties, so each tile is wired to its own listing's data. A tile carries an old price
+ * only when that price reads differently from the current one.
  */
 package com.eldevan.mountainview.homes.cross.sell.views.filghts.prediction
 
@@ -22,6 +23,9 @@
     /**
      * An empty listings list yields a grid with no tiles, while the header and link fields are
      * still filled from data.
+     *
+     * A listing whose full price equals its current price yields a tile with an empty old price, so
+     * that the tile does not suggest a reduction. Its discount text is passed on as it is.
      */
     override fun map(
         data: FlightsCrossSellGridData,
@@ -37,21 +41,35 @@
             linkTitle = data.link.label.getHtmlValue(),
             linkTextColor = data.link.textColor,
             linkBackgroundColor = data.link.backgroundColor,
-            listings = data.listings.map {
+            listings = data.listings.map { listing ->
                 // Prices use getTextValue rather than getHtmlValue, and the listing's fullPrice is
-                // mapped to oldPrice.
+                // mapped to oldPrice unless it repeats the current price.
+                val price = listing.price.getTextValue()
+                val fullPrice = listing.fullPrice.getTextValue()
                 CrossSellCarouselTile(
-                    id = it.id,
-                    imageUrl = it.imageUrl,
-                    name = it.name.getHtmlValue(),
-                    onItemClicked = onItemClicked.runWith(it.funnel, it.trackingProperties),
-                    onItemViewed = onItemViewed.runWith(it.trackingProperties),
-                    price = it.price.getTextValue(),
-                    oldPrice = it.fullPrice.getTextValue(),
-                    discount = it.discount.getTextValue(),
+                    id = listing.id,
+                    imageUrl = listing.imageUrl,
+                    name = listing.name.getHtmlValue(),
+                    onItemClicked = onItemClicked.runWith(listing.funnel, listing.trackingProperties),
+                    onItemViewed = onItemViewed.runWith(listing.trackingProperties),
+                    price = price,
+                    oldPrice = if (isSamePrice(price, fullPrice)) "" else fullPrice,
+                    discount = listing.discount.getTextValue(),
                 )
             },
             onViewed = onViewed,
             onLinkClicked = onClicked
         )
+
+    /**
+     * Compares the formatted texts, ignoring whitespace, because the currency may be separated by a
+     * plain or a non-breaking space. Blank prices are never the same.
+     */
+    private fun isSamePrice(price: CharSequence?, fullPrice: CharSequence?): Boolean {
+        val priceText = price.withoutWhitespace()
+        return priceText.isNotEmpty() && priceText == fullPrice.withoutWhitespace()
+    }
+
+    private fun CharSequence?.withoutWhitespace(): String =
+        this?.filterNot { it.isWhitespace() }?.toString().orEmpty()
 }
